The release grid does not recycle its cells cleanly. When a reused cell is bound to an item with no image path, it keeps showing the previous item's picture. When the item at a position is missing, the cell keeps all of the old item's text. Clicking that cell then crashes when the detail screen is opened. On top of that, every bind looks up all seven child views again.

Cells should look up their views once. Every bind should leave nothing behind from a previous item, and clicks on an empty cell should do nothing.

Today getView takes the item for the position, inflates a cell only when none is passed in, and then runs seven findViewById lookups on every call, whether the cell is new or recycled. If the item is non-null, it fills the views. After that, whether or not the item was null, it creates a fresh anonymous OnClickListener. That listener captures the local rb and opens ReleaseDetailActivity with either the rent id or the invite id, depending on type at click time.

The existing comments already point at two holes in how this behaves under recycling. The first is the image. Binding happens only when getPath() is non-empty, so nothing touches image_illumination otherwise. Take a cell that showed an item with path "/a.jpg" and is handed back for an item whose path is empty or null. It keeps displaying the "/a.jpg" picture next to the new item's nickname and price. That is a plain correctness bug in a grid that scrolls.

The second hole is the null item. The whole fill sits inside if (rb != null), so a null entry leaves every text, the sex badge and the image exactly as the previous item set them. The listener is still attached with rb captured as null, so a tap reaches rb.getRentId() or rb.getInviteId() and throws a NullPointerException. The code clearly expects nulls in the list, or the check would not exist, so the click path has to agree with the bind path.

The repeated lookups are less of a bug and more of a cost. GridView recycles cells precisely so that work is not redone per bind. Walking the hierarchy seven times per getView during a fling is wasted work. It also keeps the binding code cluttered with lookups that say nothing about the item.

I want one coherent recycling scheme rather than three spot fixes. Each cell gets a small holder object, created when the cell is inflated and stored as the view's tag. It carries the seven views and a field for the item the cell currently shows. The click listener is attached once, at the same moment, and reads holder.item when the click happens. It hands that item to a private method that builds the intent. Because the holder's item is reassigned on every bind, the listener always opens whatever the cell displays. No listener is allocated per bind, and the capture of a stale or null rb goes away.

I considered keeping the per-bind listener and only guarding rb inside it. That fixes the crash but still allocates a listener per bind, and it leaves the lookups in place. I also considered keeping the item in a separate setTag key instead of a holder class. But the holder has to exist anyway to cache the views, so putting the item there keeps everything about a cell in one object. The type field stays where it is and is still read at click time inside the new method, so the behaviour of setReleaseType is unchanged. The intent still carries "rentid" with the rent id for type 1 and the invite id otherwise, plus "releaseType" and "skillName". The other side of that contract, the detail screen, does not notice any difference.

The binding code itself changes very little. I keep the local names image_illumination, text_skill and the rest, now taken from the holder instead of looked up. The skill, nickname, sex, age and price lines therefore stay textually the same. The inflate call also stays exactly as it is, with a null parent. Passing the grid as parent would change which layout params the cell root honours, and that is a visual change outside this task.

For the image, the empty-path branch gains an else that sets the image drawable to null. A recycled cell therefore shows no picture rather than someone else's. I do not have a known placeholder resource to use here, and the sex icons are not appropriate, so clearing is the honest choice. An image load still in flight for the cell's previous URL is probably replaced by the image library when a new bind arrives. In the empty-path case no new bind arrives, so a very late completion could still land on the cell. That needs to be checked against how the library tracks views. It is no worse than today.

For a null item, the new else branch blanks the cell. It clears the image, sets each text to null (which TextView treats as empty), and removes both sex backgrounds with setBackgroundResource(0), which the framework documents as removing the background. It also sets holder.item to null, and the private open method returns early for a null item. A tap on such a cell does nothing instead of crashing.

One edge case is the view that comes back into getView. GridView should only hand back cells this adapter produced, but I treat a passed-in view whose tag is not a holder as if it were null and inflate a fresh cell. A foreign or tag-less view then cannot cause a ClassCastException. The class header comment also has to change. It says getView attaches a click listener, which after this is only true for new cells. I rewrite it to describe the holder, the one-time listener and the clearing, and I keep the sentence about type being read at click time, since that stays true.

Two concrete walkthroughs. Position 4 holds an item with path "/a.jpg", cost 50 and unit "h". Its cell is later reused for an item with an empty path, cost 30 and unit "d". Today the price becomes "¥30/1d" but the image stays the "/a.jpg" picture. After the change the price is the same and the image is empty. In the second case a cell is reused for a null entry. Today it shows the previous nickname and age, and a tap throws. After the change it is blank and a tap is ignored. For a normal non-null item with type 2, both versions put getInviteId() under "rentid" and 2 under "releaseType".

A test should pin down exactly those behaviours. It should bind a cell to an item with a path and then to one without, and assert that the image view's drawable is null. It should bind a cell to a real item and then to a null entry, assert empty texts, and assert that performClick starts no activity. It should also check that the cell returned for a recycled view is the same instance and keeps its tag holder. Finally, it should flip setReleaseType after binding and confirm the click sends the id matching the new type, which guards the click-time reading that SkillTab relies on when it switches both adapters between 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of RentBean entries, one per cell, through the BaseAdapter contract. getView reuses
- * the passed-in cell or inflates a new one, fills image, skill, nickname, a sex badge, age and a
- * price line, then attaches a click listener that opens ReleaseDetailActivity. The type field, set
- * by setReleaseType, picks which id the detail screen receives. The listener reads type at click
- * time, not at bind time.
+ * the passed-in cell or inflates a new one; a new cell gets a ViewHolder with its views looked up
+ * once and a single click listener that opens ReleaseDetailActivity for whatever item the cell
+ * holds when it is clicked. Each bind fills image, skill, nickname, a sex badge, age and a price
+ * line, and clears what an empty path or a missing item would otherwise leave behind from the
+ * cell's previous item. The type field, set by setReleaseType, picks which id the detail screen
+ * receives. The listener reads type at click time, not at bind time.
  */
 package com.renbevo.vapp.ui.adapter;
 
@@ -60,22 +62,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final RentBean rb = list.get(i);
-        if (view == null) {
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_release_gride, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // One listener per cell, attached when the cell is created. It reads the item the
+            // cell shows at click time, so it follows the cell through every rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView image_illumination = view.findViewById(R.id.image_illumination);
-        TextView text_skill = view.findViewById(R.id.text_skill);
-        TextView text_nick = view.findViewById(R.id.text_nick);
-        LinearLayout linear_sex_bg = view.findViewById(R.id.linear_sex_bg);
-        View view_sex = view.findViewById(R.id.view_sex);
-        TextView text_age = view.findViewById(R.id.text_age);
-        TextView text_price = view.findViewById(R.id.text_price);
+        holder.item = rb;
+        ImageView image_illumination = holder.image_illumination;
+        TextView text_skill = holder.text_skill;
+        TextView text_nick = holder.text_nick;
+        LinearLayout linear_sex_bg = holder.linear_sex_bg;
+        View view_sex = holder.view_sex;
+        TextView text_age = holder.text_age;
+        TextView text_price = holder.text_price;
 
         if (rb != null) {
-            // With an empty path no image is bound, so a reused cell keeps the image of the item
-            // it showed before.
+            // A reused cell may still show the image of the item it held before, so with an
+            // empty path the image is cleared instead of being left in place.
             if (!TextUtils.isEmpty(rb.getPath()))
                 x.image().bind(image_illumination, "http://api.example" + rb.getPath());
+            else image_illumination.setImageDrawable(null);
             text_skill.setText(TextUtils.isEmpty(rb.getSkillname()) ? "不详" : rb.getSkillname());
             text_nick.setText(TextUtils.isEmpty(rb.getNikename()) ? "匿名" : rb.getNikename());
             // Sex 0 picks the pink shape and girl icon; any other value picks the blue shape and
@@ -91,28 +108,64 @@
             styledText.setSpan(new AbsoluteSizeSpan(20), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new AbsoluteSizeSpan(20), (rb.getCost() + "").length() + 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_price.setText(styledText, TextView.BufferType.SPANNABLE);
+        } else {
+            // No item for this position: blank the recycled cell so it does not keep showing
+            // the previous item. holder.item is null, so clicks on it do nothing.
+            image_illumination.setImageDrawable(null);
+            text_skill.setText(null);
+            text_nick.setText(null);
+            linear_sex_bg.setBackgroundResource(0);
+            view_sex.setBackgroundResource(0);
+            text_age.setText(null);
+            text_price.setText(null);
         }
 
-        // A new listener is set on each call, replacing the one from the cell's previous item, and
-        // it captures this call's rb.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReleaseDetailActivity.class);
-                if (type == 1)
-                    intent.putExtra("rentid", rb.getRentId());
-                else intent.putExtra("rentid", rb.getInviteId());
-                // Passed along so the detail screen knows which of the two ids "rentid" holds.
-                intent.putExtra("releaseType", type);
-                intent.putExtra("skillName", rb.getSkillname());
-                context.startActivity(intent);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Opens the detail screen for rb. The type field is read here, at click time, to pick which
+     * id is sent under "rentid". Does nothing for a cell that holds no item.
+     */
+    private void openDetail(RentBean rb) {
+        if (rb == null)
+            return;
+        Intent intent = new Intent(context, ReleaseDetailActivity.class);
+        if (type == 1)
+            intent.putExtra("rentid", rb.getRentId());
+        else intent.putExtra("rentid", rb.getInviteId());
+        // Passed along so the detail screen knows which of the two ids "rentid" holds.
+        intent.putExtra("releaseType", type);
+        intent.putExtra("skillName", rb.getSkillname());
+        context.startActivity(intent);
     }
 
     public void setReleaseType(int type) {
         this.type = type;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated, plus the item the cell
+     * currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView image_illumination;
+        final TextView text_skill;
+        final TextView text_nick;
+        final LinearLayout linear_sex_bg;
+        final View view_sex;
+        final TextView text_age;
+        final TextView text_price;
+        RentBean item;
+
+        ViewHolder(View view) {
+            image_illumination = view.findViewById(R.id.image_illumination);
+            text_skill = view.findViewById(R.id.text_skill);
+            text_nick = view.findViewById(R.id.text_nick);
+            linear_sex_bg = view.findViewById(R.id.linear_sex_bg);
+            view_sex = view.findViewById(R.id.view_sex);
+            text_age = view.findViewById(R.id.text_age);
+            text_price = view.findViewById(R.id.text_price);
+        }
+    }
 }
